While a task is downloading, its progress is measured from the leading run of finished blocks. A slow early block therefore hides every later block that is already done, and the figure appears stuck. The only other live number a downloader offers is its current speed, so a screen cannot say how much is really finished or how long the rest will take. Let callers ask a downloader for the bytes finished so far, a percentage and an estimated time left, with a clear answer when no estimate is possible. Saved progress and resuming must stay exactly as they are.

The comment on resumeIndex says what progress means here: it is the index of the last block in the leading run of finished blocks, and progress measures from it. That is the right basis for resuming, because a start after a stop can only trust an unbroken prefix. It is a poor basis for telling someone how far a download is, because blocks are fetched by several children and can finish in any order.

Take a file of 2500000 bytes cut into blocks of 1048576, 1048576 and 402848 bytes. Suppose block 0 is still in progress while blocks 1 and 2 are done. The leading run is empty, resumeIndex is -1, and progress measured from it is 0. In fact 1451424 bytes are finished, which is 58 percent. Nothing on the class tells a caller that today. The nearest thing is getCurrentSpeed, which hands back the calculator's speed and says nothing about how much is left.

So I want three read-only answers: the bytes in all finished blocks, the same as a whole percentage, and the time the rest should take. I leave the stored value alone. If currBytes were raised to 1451424 in the example, a later start would probably treat the first block as finished when it is not, and the file would end up with a hole. The wider count therefore has to live beside the stored one, in memory only, and the comment on resumeIndex should say that it is stored progress that measures from it.

The obvious implementation is a synchronized getter that walks threadInfos whenever it is asked. I don't like it. complete runs its closing steps, including the calls into downloadManager, while holding this object's lock. If the manager has locks of its own and ever asks a downloader for its progress while holding one, two threads could wait on each other. A screen polling the value could also be held up behind a save. I would rather have the writers publish a volatile number that readers pick up without locking.

The number changes when a block finishes, and the natural point to recount is nextThreadInfo. It is already synchronized, and a child asking for its next block has probably just marked its last one finished, since resumeIndex can only advance there if that is so. A recount walks the whole list once per claim. Even a file of two gigabytes has only about two thousand blocks at 1 MiB, so the walk is trivial next to fetching a block. Recounting on every progress report would do the same work far more often for little gain. The price is that the value moves in whole blocks and does not include the part of a block still in flight, which I state in the comment.

Counting uses the start and end offsets of each block, end minus start plus one, so a short last block contributes its true 402848 bytes and not a full block size. Only status 2 counts. A block that is claimed but unfinished adds nothing, however much of it has arrived.

Before the blocks are laid out there is nothing to count, so finishedBytes begins at -1 and the byte getter then falls back to the stored currBytes. That gives a sensible answer for a task that is waiting, and for one that was finished earlier and never starts again. I could copy currBytes in the constructor instead, but the stored value may still be reset before the download begins, and a copy would go stale. Reading it on demand follows any such change.

The same -1 doubles as a guard in nextThreadInfo. threadInfos is probably within reach of subclasses, and one of them might fill it with entries that carry no usable offsets. Recounting only when startDownload has set the count means such a subclass sees nextThreadInfo behave just as it does now: the same block is returned, and no offsets are touched.

For the time left I considered dividing by getCurrentSpeed. Its unit is not stated where it is returned, and a momentary speed makes an estimate jump about. The average of the current run is steadier, and it needs only two more facts: when the run began, and how many bytes were already finished at that moment. The second matters for resumed tasks. With 10485760 bytes in total, 4194304 finished earlier and 2097152 more fetched in 20 seconds, the remaining 4194304 should take 40000 milliseconds. Dividing by all 6291456 finished bytes would promise about 13333, because it credits this run with work done before it.

In the first example, if 10 seconds have passed since a fresh start, the estimate is 10000 times 1048576 divided by 1451424, which is 7224 milliseconds. I do the multiplication in double, since the product of a very large file and a long run could overflow a long. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards in the middle of a download, and that would bend the estimate.

There are moments with no honest estimate: before the run starts, before its first block finishes, and after the task is stopped. All of these give -1. I read the cancelled flag directly, because a stopped downloader makes no further headway and any figure would be fiction. Zero is kept for the case where nothing remains, so an unfinished run reports at least 1. During a stall the elapsed time keeps growing and so does the estimate, which is a fair reflection of what is happening.

Publication order needs a little care in startDownload. The baseline and the start time are written first and finishedBytes last, so a reader that sees a counted value also sees the figures that go with it. At that point the children of this run have not been started, so filling the list and counting it need no extra lock. In complete, finishedBytes is set to the total together with currBytes and before the notification goes out, so a listener that asks during that callback gets 100 percent and 0 milliseconds.

The percentage rounds down, so a nearly finished task does not claim 100 early, and it is capped at 100. An unknown or zero total gives 0, which also avoids a division by zero. Existing callers are unaffected: the code that adds up getCurrentSpeed across running downloaders still gets the same number, and the children still call nextThreadInfo, isLastChunk and complete as they do now.

Tests should pin the out-of-order case first: with statuses 1, 2, 2 on the 2500000-byte file, the next claim leaves 1451424 finished bytes and 58 percent while resumeIndex stays at -1. A resumed task should show -1 for the time left until it finishes a block of its own, then a figure based only on what that run fetched. A stopped task should return -1, and a listener notified from complete should see the full total. The check I care about most is that the stored currBytes is still derived from the leading run alone throughout.

@@ -10,6 +10,7 @@
 package com.melsavio.downloader.task;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melsavio.configs.DataTypeUtils;
@@ -84,9 +85,24 @@
     protected TaskEntry taskEntry;
     /**
      * Index of the last block in the leading run of finished (status 2) blocks, or -1 when there
-     * is none; progress, isLastChunk and canSpawnMore all measure from it.
+     * is none; stored progress, isLastChunk and canSpawnMore all measure from it.
      */
     protected int resumeIndex = -1;
+    /**
+     * Bytes in all finished blocks, including those beyond the leading run, or -1 until
+     * startDownload has laid out the blocks. Only for display: it is never saved, because a resume
+     * can rely on nothing but the leading run. Volatile so that the getters need no lock.
+     */
+    private volatile long finishedBytes = -1;
+    /**
+     * Value of finishedBytes when this run began; blocks finished by earlier runs must not count
+     * towards the rate of this one.
+     */
+    private volatile long finishedAtStart = 0;
+    /**
+     * SystemClock.elapsedRealtime() when this run began, unaffected by changes to the wall clock.
+     */
+    private volatile long transferStartedAt = 0;
     protected FileAccess fileAccess;
     protected int nextIndex = 0;
     protected ProgressCalculator progressCalculator;
@@ -354,6 +370,12 @@
 
         threadInfos.clear();
         threadInfos.addAll(queryBefores);
+        // finishedBytes is written last, so a reader that sees a counted value also sees the
+        // baseline and start time belonging to it.
+        long alreadyFinished = countFinishedBytes();
+        finishedAtStart = alreadyFinished;
+        transferStartedAt = SystemClock.elapsedRealtime();
+        finishedBytes = alreadyFinished;
         // When every block is already finished (resumeIndex + 1 equals the block count), no
         // children start and the task completes.
         if (!isLastChunk()) {
@@ -406,7 +428,27 @@
             }
         }
 
+        // A child asks for its next block after finishing the previous one, so this is where the
+        // count can have grown. It is skipped when startDownload did not lay out the blocks.
+        if (finishedBytes >= 0) {
+            finishedBytes = countFinishedBytes();
+        }
+
         return nextIndex != -1 ? threadInfos.get(nextIndex) : null;
+    }
+
+    /**
+     * Adds up every finished (status 2) block, wherever it lies in the file. Blocks in progress
+     * count as nothing until they are finished.
+     */
+    private long countFinishedBytes() {
+        long bytes = 0;
+        for (DbThreadInfo threadInfo : threadInfos) {
+            if (threadInfo.getStatus() == 2) {
+                bytes += threadInfo.getEndBytes() - threadInfo.getStartBytes() + 1;
+            }
+        }
+        return bytes;
     }
 
     public synchronized boolean isLastChunk() {
@@ -564,12 +606,57 @@
             progressCalculator.setEndTime(System.currentTimeMillis());
             task.setStatus(1);
             task.setCurrBytes(getTotalSize());
+            // Set before the notification below, so listeners already see the full size.
+            finishedBytes = getTotalSize();
             dbHelper.addZipTask(task);
             downloadManager.removeTask(taskId);
             downloadManager.notifyTaskProgress(taskEntry, 0, 0);
         }
     }
 
+    /**
+     * Bytes finished so far, counting blocks completed out of order, in steps of whole blocks.
+     * Before the blocks are laid out this is the stored progress of the task.
+     */
+    public long getFinishedBytes() {
+        long finished = finishedBytes;
+        return finished >= 0 ? finished : task.getCurrBytes();
+    }
+
+    /**
+     * Finished share of the file from 0 to 100, rounded down; 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getFinishedBytes() * 100 / total);
+    }
+
+    /**
+     * Estimated milliseconds until the remaining blocks are finished, from the average rate of
+     * this run. Returns 0 only when nothing remains, and -1 when there is no basis for an
+     * estimate: before the first block of this run is finished, or once the task is stopped.
+     */
+    public long getRemainingMillis() {
+        long total = getTotalSize();
+        if (total > 0 && getFinishedBytes() >= total) {
+            return 0;
+        }
+
+        // Before startDownload finishedBytes is -1, so transferred is negative as well.
+        long finished = finishedBytes;
+        long transferred = finished - finishedAtStart;
+        if (cancelled.get() || transferred <= 0) {
+            return -1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - transferStartedAt;
+        // double, because bytes times milliseconds may not fit into a long.
+        return Math.max(1L, (long) ((double) elapsed * (total - finished) / transferred));
+    }
+
     public long getCurrentSpeed() {
         return progressCalculator.getSpeed();
     }
